The three queries that answer through a result callback (mic status, the wait list and token refresh) do not report failures reliably. Mic status and token refresh turn every server refusal into -1, so callers cannot tell one cause from another. An empty response leaves the caller of any of the three waiting forever. The wait list can fail with code 0, and an unusable mic status either throws or arrives as a null success. Each of these should reach the caller as a failure, with the server's nonzero code when there is one and -1 otherwise. The message stays empty.

I start from what a caller of these three queries needs: one answer per response, and a failure code that means something. The present handlers for mic status, the wait list and token refresh each break that in a slightly different way, although they receive the same kind of response and answer through the same callback type.

The plainest fault is in queryMicStatus. It reads the server's resultCode into a local variable, compares it with 0, and in the else branch calls callBack.onFail(-1, "") with a literal. The code it has just read is thrown away. The token refresh handler has the same else branch with the same literal. The comments above both methods describe this loss as the behaviour, so the code does what it says, but what it says is of little use to a caller.

The wait list handler already does better here, because it passes resultCode to onFail. Its weakness is the combined condition, resultCode == 0 && msg instanceof WaitUserList. When the code is 0 but the parsed entity has another type, or is null, the else branch runs and calls onFail(0, ""). A failure carrying the success code is misleading, especially for a caller that logs the number or switches on it.

The third fault is shared by all three. Each handler begins by returning when the response object is null, before it looks at callBack at all. A screen that shows a spinner until the query answers would keep showing it, because neither onSuccess nor onFail fires. For a query whose whole purpose is to return something, silence is the worst of the possible outcomes.

Finally, queryMicStatus casts the parsed entity straight to MicStatus. If the converter returns some other ImMessage, the cast throws inside the response handler, and the caller again gets no answer from that method. If it returns null, the cast passes and callBack.onSuccess(null) is called, which hands over a success with nothing in it. The wait list handler already guards against this with instanceof, so the file itself shows the right pattern.

Take a status response with resultCode 3. Under the present lines resultCode becomes 3, the comparison with 0 fails, and the caller receives onFail(-1, ""). Under the new lines checkForQueryError receives 3, calls onFail(3, "") and returns true, so the handler stops. A token response with resultCode 3 goes the same way. A wait list response with 3 gives onFail(3, "") both before and after, which is the behaviour I want the other two to share.

Now take a wait list response with resultCode 0 whose parsed entity is null. Today instanceof is false, so the caller sees onFail(0, ""). With the change, the code check lets 0 through, the type check fails, and the caller sees onFail(-1, ""). The same input to the status query gives onSuccess(null) today and onFail(-1, "") afterwards. The value -1 is already what these handlers use when a response carries no code, so I am not inventing a new number for callers to learn.

I could simply replace the literal -1 with resultCode in the two else branches. That would fix the lost code but leave the silent null response, the unchecked cast and the failure with code 0. Patching each of those separately in three handlers would spread the same decision over many branches, which is how they came to disagree in the first place. A small private method that judges the code for all three keeps the rule in one place.

The shape of checkForQueryError follows checkForError, which its comment names as its counterpart: it returns true when the caller should stop, after reporting whatever needs reporting. I take the callback as IRequestResultCallBack<?> because the method only ever calls onFail, so the result type does not matter. Reusing the command helper directly is not an option, since it reports through a different callback type.

To fold the null response into the same path, each handler reads the code as null when the response itself is null. The helper turns a null code into -1, so an empty response and a response without a code end the same way, with onFail(-1, ""). Both branches of that conditional stay a boxed Integer, so nothing is unboxed early. Once the helper returns false the code was exactly 0, which means the response cannot be null, and parsing it or reading its token is safe.

A null callBack still has to be harmless. The helper returns true for it before anything else, so the handlers stop without parsing, just as the status query does now for a caller who passes no callback. One side effect is that the wait list handler no longer converts a response the server has refused. Nothing used that entity, since the else branch only needed the code, so the caller cannot notice it except as work avoided.

I leave the message as an empty string. The server's reason text would be welcome, but these handlers never read such a field from the three response types, and I would have to check that each of them has one before relying on it. I also leave a token response with code 0 and a null token alone: it still reaches onSuccess as it does today. The command calls report through their own callback, and probably deserve a separate look at how they treat an empty response.

The change is visible to callers, so it is worth checking the ones that compare the failure code with -1 for mic status or token refresh. They will now see the server's number for a refusal, and -1 only when there is no usable code or result. That is the purpose of the change, but a caller that treats -1 as the only possible failure probably needs adjusting. The comments above the three methods have to be corrected too, since one contrasts the wait list with the status query and that contrast disappears.

Tests should capture the response handler and feed it directly. For all three queries I want a null response, a null code and a code such as 3, expecting onFail with -1, -1 and 3, and exactly one call each time. For mic status and the wait list I also want code 0 with a null entity and with one of the wrong type, expecting onFail(-1, ""), and code 0 with the right entity, expecting onSuccess with that same instance. For the token, code 0 should pass the token string through. A null callBack should cause no exception in any of these cases.

@@ -601,9 +601,10 @@
     }
 
     /**
-     * Queries the group's mic status and returns it as a MicStatus through callBack. Any nonzero
-     * or missing server result code is reported as onFail(-1, ""), so the server's code and reason
-     * never reach the caller. Send-layer failures keep their own code and message.
+     * Queries the group's mic status and returns it as a MicStatus through callBack. A nonzero
+     * server result code reaches onFail unchanged, without a reason. A null response, a missing
+     * code or an entity that is not a MicStatus gives onFail(-1, ""). Send-layer failures keep
+     * their own code and message.
      */
     @Override
     public void queryMicStatus(int appId, long groupId, IRequestResultCallBack<MicStatus> callBack) {
@@ -612,26 +613,17 @@
         sendIMMessage(uniqueId, req, new ILiveRequestResultCallBack<GroupStatusRsp>() {
             @Override
             public void onSuccess(GroupStatusRsp groupStatusRsp) {
-                if (groupStatusRsp == null) {
-                    return;
-                }
-
-                // When callBack is null, the response is not parsed at all, because nobody would
-                // receive the result.
-                if (callBack != null) {
-                    int resultCode = -1;
-                    if (groupStatusRsp.resultCode != null) {
-                        resultCode = groupStatusRsp.resultCode;
-                    }
-
-                    if (resultCode == 0) {
-                        // parsePbMessage's result is cast straight to MicStatus, so this path
-                        // assumes the converter yields that type for a GroupStatusRsp.
-                        MicStatus msg = (MicStatus) parsePbMessage(groupStatusRsp);
-                        callBack.onSuccess(msg);
-                    } else {
-                        callBack.onFail(-1, "");
-                    }
+                // A null response counts as a missing result code, so the caller still hears of it.
+                Integer resultCode = groupStatusRsp == null ? null : groupStatusRsp.resultCode;
+                if (checkForQueryError(callBack, resultCode)) {
+                    return;
+                }
+
+                ImMessage msg = parsePbMessage(groupStatusRsp);
+                if (msg instanceof MicStatus) {
+                    callBack.onSuccess((MicStatus) msg);
+                } else {
+                    callBack.onFail(-1, "");
                 }
             }
             @Override
@@ -676,8 +668,9 @@
     }
 
     /**
-     * Callback variant of queryWaitUsers. Unlike queryMicStatus, it passes the server's own result
-     * code to onFail, and it type-checks the parsed entity before handing it over.
+     * Callback variant of queryWaitUsers. Like queryMicStatus, it passes the server's own nonzero
+     * result code to onFail, and gives onFail(-1, "") when there is no code or no WaitUserList to
+     * hand over.
      */
     @Override
     public void queryWaitUsers(int appId, long groupId, IRequestResultCallBack<WaitUserList> callBack) {
@@ -686,29 +679,18 @@
         sendIMMessage(uniqueId, req, new ILiveRequestResultCallBack<WaitUserRsp>() {
             @Override
             public void onSuccess(WaitUserRsp waitUserRsp) {
-                if (waitUserRsp == null) {
-                    return;
-                }
-
-                if (callBack != null) {
-                    int resultCode = -1;
-                    if (waitUserRsp.resultCode != null) {
-                        resultCode = waitUserRsp.resultCode;
-                    }
-
-                    // The response is parsed before the result code is judged, so a failed
-                    // response is converted too. Only the combined check below decides the
-                    // outcome.
-                    ImMessage msg = parsePbMessage(waitUserRsp);
-
-                    // Both conditions must hold. For example, resultCode 0 with a parsed entity
-                    // that is not a WaitUserList gives onFail(0, ""), and a missing resultCode
-                    // gives onFail(-1, "").
-                    if (resultCode == 0 && msg instanceof WaitUserList) {
-                        callBack.onSuccess((WaitUserList) msg);
-                    } else {
-                        callBack.onFail(resultCode, "");
-                    }
+                Integer resultCode = waitUserRsp == null ? null : waitUserRsp.resultCode;
+                if (checkForQueryError(callBack, resultCode)) {
+                    return;
+                }
+
+                // The result code is 0 here, so an unusable entity is reported as -1 instead: a
+                // failure must not carry the success code.
+                ImMessage msg = parsePbMessage(waitUserRsp);
+                if (msg instanceof WaitUserList) {
+                    callBack.onSuccess((WaitUserList) msg);
+                } else {
+                    callBack.onFail(-1, "");
                 }
             }
             @Override
@@ -845,7 +827,8 @@
 
     /**
      * Requests a fresh media token for uid and passes the response's token string to callBack on
-     * resultCode 0. Any other or missing code becomes onFail(-1, ""), as in queryMicStatus.
+     * resultCode 0. Any other code is passed to onFail, and a null response or a missing code
+     * becomes onFail(-1, ""), as in queryMicStatus.
      */
     @Override
     public void refreshAgoraToken(int appId, long uid, IRequestResultCallBack<String> callBack) {
@@ -854,21 +837,11 @@
         sendIMMessage(uniqueId, req, new ILiveRequestResultCallBack<AgoraTokenRefreshRsp>() {
             @Override
             public void onSuccess(AgoraTokenRefreshRsp agoraTokenRefreshRsp) {
-                if (agoraTokenRefreshRsp == null) {
-                    return;
-                }
-                if (callBack != null) {
-                    int resultCode = -1;
-                    if (agoraTokenRefreshRsp.resultCode != null) {
-                        resultCode = agoraTokenRefreshRsp.resultCode;
-                    }
-
-                    if (resultCode == 0) {
-                        callBack.onSuccess(agoraTokenRefreshRsp.token);
-                    } else {
-                        callBack.onFail(-1, "");
-                    }
-                }
+                Integer resultCode = agoraTokenRefreshRsp == null ? null : agoraTokenRefreshRsp.resultCode;
+                if (checkForQueryError(callBack, resultCode)) {
+                    return;
+                }
+                callBack.onSuccess(agoraTokenRefreshRsp.token);
             }
             @Override
             public void onFail(int code, String msg) {
@@ -904,6 +877,29 @@
     }
 
     /**
+     * Query counterpart of checkForError. Returns true when the caller should stop: callBack is
+     * null, or the result code is not 0 and has been passed to onFail with an empty message. A
+     * null resultCode counts as -1.
+     */
+    private boolean checkForQueryError(IRequestResultCallBack<?> callBack, Integer resultCode) {
+        if (callBack == null) {
+            return true;
+        }
+
+        int realResultCode = -1;
+        if (resultCode != null) {
+            realResultCode = resultCode;
+        }
+
+        if (realResultCode == 0) {
+            return false;
+        } else {
+            callBack.onFail(realResultCode, "");
+            return true;
+        }
+    }
+
+    /**
      * The value equals the package name of every imported Mic request and response class.
      */
     @Override
